The device-search spinner does not move smoothly between scan updates. Every scanning update with no devices sets up and starts the search loop again, even when that loop is already running, so repeated updates can make it jerk back. When the search times out, the view cuts from the loop to the no-device part and never plays the search outro that the animation has a marker for.

A running search loop should carry on undisturbed, and a timeout during it should play the outro into the no-device part. A repeated timeout should still land on the final frame, including during the outro. Behaviour with animations disabled should stay the same.

The view is driven entirely by updateScanStatus, and that method treats the two animated states differently. The timeout branch asks IntentExtras.isInMarkerRange whether playback is already in the no-device segment before it plays anything. The scanning branch asks nothing: with animations on, it always calls setMarkerRange and then startMarkerAnimation. An update that repeats the current state is therefore a fresh start, and judging by the name startMarkerAnimation, that probably sends the spinner back to its first loop frame. This is an ordinary path, because AnimationCallback calls updateScanStatus with the view's own current status.

The second gap is the way out of the loop. The loop runs from "Search for device loop start" to "Search for device outro start", so the outro marker serves only as the loop's end. On a timeout the range becomes "No device found start" to "No device found end", and whatever the artwork holds between the outro marker and the no-device marker is skipped. The range I want for that transition runs from the outro marker to "No device found end".

Both fixes need the same fact: was the search loop really running when this update arrived? I have to read it before status is overwritten and before setVisibility runs, since hiding or showing a Lottie view may affect its playback. The test is that the old status is SCANNING_EMPTY, isAnimating() is true, and playback is in the loop range. The status alone is not enough, because the field starts as SCANNING_EMPTY before anything has been applied. The range alone is not enough either, because a view that is standing still could sit on a loop frame, and then the loop would never start.

Take two SCANNING_EMPTY updates in a row with animations on. Today both set the loop range and both call startMarkerAnimation. With the check, the first finds nothing animating and starts the loop, while the second finds it running and leaves it alone. If the scan goes to RESULTS in between, the old status is RESULTS, so the loop is set up and started just as it is now.

Now take SCANNING_EMPTY followed by TIME_OUT_NO_RESULTS while the loop runs. Today the second update sets the range that begins at "No device found start". Under the new code the start marker is "Search for device outro start" and the end marker is unchanged, so the outro leads into the no-device part. A timeout that does not come from a running loop, for instance after RESULTS, still starts at "No device found start", because an outro makes no sense without a search before it.

The longer range has a consequence for repeats. The existing comment promises that a repeated timeout lands on "No device found end", but a check against the no-device range alone would probably miss a view that is still in the outro, and the second update would play the no-device segment instead of settling. So the check also accepts the range from the outro marker to the end, but only if the previous status was already a timeout. Without that condition, a loop sitting exactly on the outro marker might be taken for one that has already timed out, and the first timeout would skip straight to the end frame.

I considered widening the range to begin at "Search for device loop start", so that the current pass finishes before the outro. That would avoid a possible jump from mid-loop to the outro marker. But this is a looping spinner, and if playback wraps, such a range would send the user back into the search after being told nothing was found. Starting at the outro also answers the timeout at once, so I accept the small jump.

With animations disabled nothing should change. The scanning branch still places the view on "No device found start", and a timeout still shows "No device found end", since the start marker is chosen only inside the areAnimationsEnabled check. Each marker name is now needed in several places, so I give the four of them private constants, keeping the strings exactly as they are, because they have to match the asset.

Two things need checking outside this class. The outro marker has to come before "No device found start" in the asset, which the names suggest. AnimationLoader looks for TIME_OUT_NO_RESULTS, so I need to confirm that it copes with the longer range. Tests should pin down that a repeated scanning update does not restart a running loop, that a timeout from the loop begins at the outro marker, that a timeout after results does not, that a second timeout during the outro shows the end frame, and that the disabled case still uses still frames.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping Lottie spinner for the device-search screen from a ScanState, and shows it only
  * while the device list is hidden. Scanning with no devices loops the search segment, a timeout
- * plays or shows the no-device segment, and results only log. When animations are disabled, the
+ * plays or shows the no-device segment, led in by the search outro if the loop was running, and
+ * results only log. When animations are disabled, the
  * code places the view on marker frames instead of playing ranges.
  */
 package tv.lorbetia.workout.ui.widget;
@@ -24,6 +25,11 @@
 
 public final class DeviceScanAnimationView extends LottieAnimationView {
     public static final int defaultValue = 0;
+    // Marker names inside the Lottie asset, in the order they are expected to play.
+    private static final String MARKER_SEARCH_LOOP_START = "Search for device loop start";
+    private static final String MARKER_SEARCH_OUTRO_START = "Search for device outro start";
+    private static final String MARKER_NO_DEVICE_START = "No device found start";
+    private static final String MARKER_NO_DEVICE_END = "No device found end";
     /**
      * Initial value only; the constructor doesn't apply it, so visibility and segment come from
      * the first updateScanStatus call.
@@ -42,36 +48,56 @@
 
     public final void updateScanStatus(ScanState scanState) {
         Logger3.e(HashCombiner.appendValue("Lottie updateScreenState to ", scanState.name()));
+        // Both are read before the status and the visibility change.
+        ScanState previous = this.status;
+        boolean searchLoopPlaying = isSearchLoopPlaying();
         this.status = scanState;
         // The spinner shows only while the device list is hidden.
         setVisibility(scanState.isListHidden() ? View.VISIBLE : View.GONE);
         int ordinal = this.status.ordinal();
-        // With animations on, the search loop segment plays; with them off, the view is placed on
-        // the "No device found start" frame instead.
+        // With animations on, the search loop segment plays, and a loop that is already running is
+        // left alone; with them off, the view is placed on the "No device found start" frame instead.
         if (ordinal == ScanState.SCANNING_EMPTY.ordinal()) {
             Context context = getContext();
             if (AppHelpers.areAnimationsEnabled(context)) {
-                IntentExtras.setMarkerRange(this, "Search for device loop start", "Search for device outro start", false);
-                IntentExtras.startMarkerAnimation(this);
+                if (!searchLoopPlaying) {
+                    IntentExtras.setMarkerRange(this, MARKER_SEARCH_LOOP_START, MARKER_SEARCH_OUTRO_START, false);
+                    IntentExtras.startMarkerAnimation(this);
+                }
             } else {
-                IntentExtras.showMarkerFrame(this, "No device found start");
+                IntentExtras.showMarkerFrame(this, MARKER_NO_DEVICE_START);
                 IntentExtras.resumeMarkerAnimation(this);
             }
         } else if (ordinal == ScanState.TIME_OUT_NO_RESULTS.ordinal()) {
             // The no-device segment plays only when animations are on and playback isn't already
             // in it; otherwise the view jumps to its end frame, so a repeated timeout update lands
-            // on "No device found end".
-            if (!IntentExtras.isInMarkerRange(this, "No device found start", "No device found end")) {
+            // on "No device found end". A running search loop leaves through its outro first.
+            if (!isInNoDeviceSegment(previous)) {
                 Context context = getContext();
                 if (AppHelpers.areAnimationsEnabled(context)) {
-                    IntentExtras.setMarkerRange(this, "No device found start", "No device found end", false);
+                    String startMarker = searchLoopPlaying ? MARKER_SEARCH_OUTRO_START : MARKER_NO_DEVICE_START;
+                    IntentExtras.setMarkerRange(this, startMarker, MARKER_NO_DEVICE_END, false);
                     IntentExtras.resumeMarkerAnimation(this);
                     return;
                 }
             }
-            IntentExtras.showMarkerFrame(this, "No device found end");
+            IntentExtras.showMarkerFrame(this, MARKER_NO_DEVICE_END);
         } else if (ordinal == ScanState.RESULTS.ordinal()) {
             Logger3.e("Lottie circle scan animation hiding - showing results...");
         }
     }
+
+    /** The initial status is SCANNING_EMPTY too, so the status alone doesn't prove a running loop. */
+    private boolean isSearchLoopPlaying() {
+        return this.status == ScanState.SCANNING_EMPTY
+                && isAnimating()
+                && IntentExtras.isInMarkerRange(this, MARKER_SEARCH_LOOP_START, MARKER_SEARCH_OUTRO_START);
+    }
+
+    /** The outro counts only after an earlier timeout, as the search loop ends on its marker. */
+    private boolean isInNoDeviceSegment(ScanState previous) {
+        return IntentExtras.isInMarkerRange(this, MARKER_NO_DEVICE_START, MARKER_NO_DEVICE_END)
+                || (previous == ScanState.TIME_OUT_NO_RESULTS
+                && IntentExtras.isInMarkerRange(this, MARKER_SEARCH_OUTRO_START, MARKER_NO_DEVICE_END));
+    }
 }
